When a user changes their header image, the audit record only keeps the new portrait. Every other change event in this log writer can say what a value changed from, but header-image events never store an old value. So the log cannot show what was replaced. Callers that know the previous portrait, such as the profile and photo-picker screens, need a way to have it saved as the record's old value. Callers that pass nothing must get exactly the records they get today, and event types other than header images must not change.

The writer builds one LogModel inside a Realm write, and the integer given at construction picks the event. The unit-change events, types 7 to 9 and the default, set both an old and a new value, for example "ft" to "km". The three header-image types, 4, 5 and 6, set only the event type "headerImage" and a new value taken from getHeadPortrait on the user model. A comment in case 4 says it outright: header-image records never set an old value. The object only holds the user model and the type, so it has nowhere to get a previous portrait from. That is the gap. The log says a portrait changed and what it became, but not what it replaced.

The user model passed in is normally the state after the change. One caller queries the user info from the database and then builds the writer with type 5. By then the stored portrait is probably already the new one, so the model cannot supply the old value. The only party that knows the previous portrait is the caller, before it saves. So the value has to come in from outside, through construction, the same way the user model and type do.

I will add a third constructor argument, a nullable String for the previous portrait, and keep it in a public final field beside the existing two. The existing two-argument constructor delegates to the new one with null. Every current caller builds the writer with a model and an integer, and that keeps working unchanged. That covers the Health Connect caller with 1, the dialog listener with 2, the user-creation coroutine with 3, the photo picker with 5, and the profile callbacks. Kotlin resolves those calls to the two-argument form.

I considered making the field mutable or adding a setter, so callers could attach the old value after construction. I am not doing that. The existing fields are final, the instance is handed straight to writeBlocking, and a final field keeps the object immutable in the way the rest of the class already is. I also considered reading an old value from the Realm inside the write. The realm is the mutable one passed to invoke, and I cannot be sure which stored value reflects the pre-change portrait at that moment, so the caller-supplied value is the honest source.

Only types 4, 5 and 6 read the new field. A caller that passes a previous portrait with type 7 or 3 gets the same record as now; the argument is ignored. I say so in the constructor's comment so nobody expects a distance-unit record to pick it up.

The three header-image cases are identical apart from the constant each reads first. A comment in case 5 already notes that cases 4, 5 and 6 produce identical records. Adding the same conditional old value three times would triple a block that is already triplicated. So I move the record-building into one private helper, writeHeaderImage, that takes the realm and the user model and returns the LogModel. Each case keeps its own marker read, since that read is the one thing that differs and reading a static may matter for class initialisation. Then each case returns the helper's result. The helper does exactly what the cases did. It creates the model through BleLogHelper.createLogModel with the same "$this$writeBlocking" string. It sets the date from saveLogAndGetTime divided by 1000, sets the event type, optionally sets the old value, sets the new value, and passes the record through SharedUtils.resolveErrorType with the same cast to LogModel.

The old value is written only when the previous portrait is not null. I do not call setOldValue(null) unconditionally, for a reason. Today these records never have setOldValue called at all. Whether an explicit null write behaves exactly like "never set" on a Realm-managed object is something I would rather not depend on. Guarding it keeps the two-argument path byte-for-byte the same sequence of setter calls as now. An empty string is not null, so it would be stored as given. I leave that to callers rather than guess at intent.

Take an example. A user whose model returns "b.jpg" from getHeadPortrait goes through type 5. Today that gives a record with event type "headerImage", new value "b.jpg", and no old value. Built with the two-argument constructor after the change, it gives exactly the same. Built with the three-argument constructor and "a.jpg" as the previous portrait, it gives event type "headerImage", old value "a.jpg" and new value "b.jpg". With a null user model and "a.jpg", the new value is null as before, the old value is "a.jpg", and the user id passed to saveLogAndGetTime is null as before.

In the helper the old value is set before the new one, matching the order cases 7 and 8 use. The comment in case 9 already notes that setter order does not change the record, so this ordering is a matter of consistency only.

Some comments become false and must be mended. The case 4 comment saying header-image records never set an old value goes away. It is replaced by a note in the helper explaining that the old value is set only when a previous portrait is known, and that a null user still yields a null new value. The file's header comment says some types set old and new values. I extend it to say header-image events also set an old value when a previous portrait was given. The note in case 5 about identical records moves to case 4 and points at the helper.

Nothing else in the switch moves. Cases 0 to 3 and the unit cases keep their own inline bodies. Case 3 in particular keeps its bare new LogModel. I am not folding the other cases into helpers, because that would be a refactor with no bearing on this feature. The public type and userInfoModel fields keep their names.

A test should pin down a few things. The two-argument constructor with types 4, 5 and 6 must still produce records with no old value and the portrait as new value. The three-argument constructor with a non-null previous portrait must set it as the old value for each of those three types. Passing a previous portrait with a non-header type, say 8, must leave that record's old and new values as "km" and "ft". A null previous portrait through the three-argument constructor must behave like the two-argument one.

@@ -4,7 +4,8 @@
  * BleLogHelper.saveLogAndGetTime divided by 1000 and sets an event type. Some types also set old
  * and new values. The record then goes to SharedUtils.resolveErrorType with the realm, and that
  * result is returned. The user model supplies the user id and, for header-image events, the new
- * portrait. It may be null, and then those values are null.
+ * portrait. It may be null, and then those values are null. Header-image events also store the
+ * previous portrait as the old value when one was given at construction.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
@@ -31,10 +32,24 @@
      * May be null; each read of it below is guarded by a null check.
      */
     public final UserInfoModel userInfoModel;
+    /**
+     * The portrait the user had before a header-image event, or null when it is not known. Only
+     * types 4 to 6 read it; they store it as the record's old value when it is not null.
+     */
+    public final String previousHeadPortrait;
 
     public FitLogWriter(UserInfoModel userInfoModel, int i) {
+        this(userInfoModel, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but header-image events (types 4 to 6) also record
+     * previousHeadPortrait as the old value when it is not null. Other types ignore it.
+     */
+    public FitLogWriter(UserInfoModel userInfoModel, int i, String previousHeadPortrait) {
         this.type = i;
         this.userInfoModel = userInfoModel;
+        this.previousHeadPortrait = previousHeadPortrait;
     }
 
     @Override
@@ -79,30 +94,16 @@
             }
             case 4: {
                 int marker = LimitUserInfoActivity.defaultCode;
-                LogModel logModel5 = BleLogHelper.createLogModel(realm, "$this$writeBlocking");
-                logModel5.setDate(BleLogHelper.saveLogAndGetTime(logModel5, userInfoModel != null ? userInfoModel.getUserId() : null) / 1000);
-                logModel5.setEventType("headerImage");
-                // With a null user, the new value is null; header-image records never set an old
-                // value.
-                logModel5.setNewValue(userInfoModel != null ? userInfoModel.getHeadPortrait() : null);
-                return (LogModel) SharedUtils.resolveErrorType(realm, logModel5);
+                // Cases 4, 5 and 6 produce identical records; see writeHeaderImage.
+                return writeHeaderImage(realm, userInfoModel);
             }
             case 5: {
                 int marker = UserInfoActivity.REQUEST_CODE;
-                LogModel logModel6 = BleLogHelper.createLogModel(realm, "$this$writeBlocking");
-                logModel6.setDate(BleLogHelper.saveLogAndGetTime(logModel6, userInfoModel != null ? userInfoModel.getUserId() : null) / 1000);
-                // Cases 4, 5 and 6 produce identical records.
-                logModel6.setEventType("headerImage");
-                logModel6.setNewValue(userInfoModel != null ? userInfoModel.getHeadPortrait() : null);
-                return (LogModel) SharedUtils.resolveErrorType(realm, logModel6);
+                return writeHeaderImage(realm, userInfoModel);
             }
             case 6: {
                 int marker = PatriarchHeadPortraitActivity.defaultIndex;
-                LogModel logModel7 = BleLogHelper.createLogModel(realm, "$this$writeBlocking");
-                logModel7.setDate(BleLogHelper.saveLogAndGetTime(logModel7, userInfoModel != null ? userInfoModel.getUserId() : null) / 1000);
-                logModel7.setEventType("headerImage");
-                logModel7.setNewValue(userInfoModel != null ? userInfoModel.getHeadPortrait() : null);
-                return (LogModel) SharedUtils.resolveErrorType(realm, logModel7);
+                return writeHeaderImage(realm, userInfoModel);
             }
             case 7: {
                 int marker = UnitSetActivity.unitMode;
@@ -147,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Builds the header-image record shared by types 4, 5 and 6.
+     */
+    private LogModel writeHeaderImage(io.realm.kotlin.MutableRealm realm, UserInfoModel userInfoModel) {
+        LogModel logModel = BleLogHelper.createLogModel(realm, "$this$writeBlocking");
+        logModel.setDate(BleLogHelper.saveLogAndGetTime(logModel, userInfoModel != null ? userInfoModel.getUserId() : null) / 1000);
+        logModel.setEventType("headerImage");
+        // The old value is set only when a previous portrait was given; otherwise it is left
+        // unset, as before. With a null user, the new value is null.
+        if (this.previousHeadPortrait != null) {
+            logModel.setOldValue(this.previousHeadPortrait);
+        }
+        logModel.setNewValue(userInfoModel != null ? userInfoModel.getHeadPortrait() : null);
+        return (LogModel) SharedUtils.resolveErrorType(realm, logModel);
+    }
 }
